The messages page in the SDK's function screen starts over whenever the fragment's view is rebuilt. After a screen rotation, a trip back through the fragment back stack, or the process being restored, the WebView loads the messages URL again. Whatever message the user had opened is gone, and the history that the back handling relies on is empty. The fragment should bring the WebView back to where the user left it, history included, whenever such state exists. It should still load the messages page fresh when there is nothing to bring back, and after a successful login.

Right now onCreateView inflates the shared arc_home_fragment layout and binds the widgets into the inherited fields. It then sets the title, wires the buttons and unconditionally calls loadWebView. That method checks the network and either shows the net_error toast or loads the URL built by ArcSDK.formatCommonUrl with Constants.PW_URL_MESSAGES. Nothing in the fragment remembers what the WebView showed before. Every new view therefore starts at the top of the messages page with an empty back/forward list.

That matters more here than in an ordinary page because of how back navigation works in this fragment. mBackButton is hidden. The override of goBack steps the WebView back one page only when webView.canGoBack() is true, and the activity probably falls back to closing or switching fragments when it returns false. Once the history is thrown away, a user who was two pages deep in the messages section and rotates the device gets a goBack that returns false on the next back press. They leave the section instead of returning to the list they came from.

Take a concrete case. The user opens the messages page, taps into one message, and rotates. Today the new view calls loadWebView, the WebView shows the messages URL again, and canGoBack is false, so goBack returns false. What I want is this: the new view restores a back/forward list of size 2 with the opened message current, and goBack returns true and lands on the list.

The platform already provides the pieces. WebView.saveState writes the back/forward list and current page into a Bundle and returns the list, or null on failure. WebView.restoreState reads such a Bundle back and returns the restored list, or null if it could not. Both belong to android.webkit, which the fragment already uses, so the only new import is WebBackForwardList.

There are two ways a fragment's view is rebuilt, and they need different handling. On a configuration change or process death, onSaveInstanceState runs and the Bundle comes back as savedInstanceState. When the fragment sits on a back stack, onDestroyView runs and later onCreateView runs again on the same instance, with no saved Bundle at all. To cover both, I keep the snapshot in a private Bundle field. onDestroyView fills it from the live WebView. onSaveInstanceState copies it into outState under a private key, and onCreateView reads it back from savedInstanceState only when the field is still empty. One code path then restores in both situations.

There is a subtlety in onSaveInstanceState. It can run after onDestroyView, for example when a backgrounded back-stack fragment is saved. At that point the webView field still points at the old, detached view, since I do not want to null an inherited field that DistinctFragment may use itself. Snapshotting it again would be pointless at best. So the helper that takes a fresh snapshot runs only when getView() is non-null, which stops being true after onDestroyView. Otherwise onSaveInstanceState passes on whatever the field already holds.

Another approach the code could suggest is to remember only the current URL and load it instead of the messages constant. I reject that. It would keep the page but still lose history, and history is what goBack depends on. A URL taken from the SDK's page is also less predictable to reload than letting the WebView restore its own list. saveState and restoreState keep history and current page together in one step.

I also want to avoid restoring nothing. If the first load failed because there was no network, the WebView has an empty history, and restoring that would leave a blank view without even the toast. So the snapshot is kept only when saveState returns a non-null list with getSize() greater than zero. On the restore side, a null result or a zero-size list counts as failure, and onCreateView falls back to loadWebView. The offline first-open case therefore behaves exactly as today: the net_error toast appears and the view stays empty.

The snapshot is consumed when it is restored. After a restore the field is cleared, so a later login cannot be overridden by stale state. The next onDestroyView or onSaveInstanceState takes a fresh snapshot anyway. logInSucceed keeps calling loadWebView as it does now. After a login the user should see the freshly loaded messages page, not a restored one that may have been rendered while logged out, so that path deliberately ignores any saved state.

A restore skips the NetworkUtil check that loadWebView does. That seems right to me: the restore rebuilds a page the user already had, and the WebView may well serve it from its cache. If it cannot, the WebView shows its own error for that page instead of our toast. That is acceptable, because the history stays intact and back navigation still works. The file header describes onCreateView as loading the page. It has to say that onCreateView now restores the previous WebView state when there is one and loads the page otherwise.

Callers are unaffected. FunctionActivity only picks MessagesFragment.class by tag, and getShownIndex, goBack, getWebView and getProgressView keep their signatures and results. The new Bundle key is private to this fragment and lives only inside the fragment's own saved instance state, so no stored format or server contract depends on it. onDestroyView and onSaveInstanceState both call their super implementations first or last as appropriate, so whatever DistinctFragment does there still runs.

A test should pin down four things. With a snapshot of two entries, recreating the view must not load the messages URL, and goBack must return true. Recreating after an offline first open must still show the toast and not attempt a restore. A back-stack round trip without any saved Bundle must restore from the field. After logInSucceed the messages URL must be loaded even if a snapshot had just been restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's messages page in a WebView inside a fragment built on the shared
  * arc_home_fragment layout. onCreateView binds the widgets into fields inherited from
- * DistinctFragment, sets the title, wires the buttons and then loads the page, so every field must
- * be bound before loadWebView runs. The URL comes from ArcSDK.formatCommonUrl with the messages
+ * DistinctFragment, sets the title, wires the buttons and then either restores the WebView state
+ * kept from a previous view (history included) or, when there is none, loads the page, so every
+ * field must be bound before loadWebView runs. The URL comes from ArcSDK.formatCommonUrl with the messages
  * constant. After a successful login, logInSucceed calls loadWebView again, so a failed load is
  * retried.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +28,12 @@
 public class MessagesFragment extends DistinctFragment {
 
 	private static final String TAG = "MessagesFragment";
+
+	private static final String KEY_WEBVIEW_STATE = "arc_messages_webview_state";
+
+	// Snapshot of the WebView (back/forward list and current page) taken when the view goes away,
+	// consumed by the next onCreateView. Null when there is nothing worth restoring.
+	private Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +59,14 @@
 		// The back button stays hidden, and page history is stepped back through goBack() instead.
 		mBackButton.setVisibility(View.GONE);
 		setViewsActions();
-		loadWebView();
+		if (null == mWebViewState && null != savedInstanceState) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		// Bring back the page and history the user had; load the messages page only when there
+		// is nothing to restore.
+		if (!restoreWebViewState()) {
+			loadWebView();
+		}
 		return view;
 	}
 
@@ -77,6 +92,26 @@
 		}
 		webView.loadUrl(ArcSDK.getInstance().formatCommonUrl(
 				Constants.PW_URL_MESSAGES, getActivity()));
+	}
+
+	private boolean restoreWebViewState() {
+		if (null == mWebViewState) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(mWebViewState);
+		mWebViewState = null;
+		return null != restored && restored.getSize() > 0;
+	}
+
+	private void saveWebViewState() {
+		if (null == webView) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webView.saveState(state);
+		// An empty history (e.g. the first load failed for lack of network) is not kept, so the
+		// next view loads the page and shows the network toast as before.
+		mWebViewState = (null != saved && saved.getSize() > 0) ? state : null;
 	}
 
 	private void setViewsActions() {
@@ -117,7 +152,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only snapshot a live view; after onDestroyView the field already holds its snapshot.
+		if (null != getView()) {
+			saveWebViewState();
+		}
+		if (null != mWebViewState) {
+			outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void logInSucceed() {
+		// After a login the messages page is always loaded fresh, never restored.
 		loadWebView();
 	}
 
